The audio scanner cannot be run more than once without producing a wrong list. Every call to scan() appends to the same records, so a rescan repeats every file, and each repeated file gets a fresh uuid. The list also includes files that MediaStore still lists after they have been deleted (they show a size of 0), and a row with no path crashes the scan. A scan should give one current view of the mp3 files on the device: one entry per existing file, with the same uuid on every rescan. This lets a picker refresh safely.

Right now scan() queries the external audio table and appends an AudioItem to records for every row whose display name ends in mp3. Nothing ever clears records, and the comment on records says so openly: each scan appends to what earlier scans added. The uuid comes from the static lastUuid counter, which is bumped for every item created. So the same file found by two scans gives two items with two different uuids.

Take a device with three mp3 files and run scan() twice. Today getAudioRecords() returns six items, and the second three carry uuids larger than the first three even though they describe the same files. Anything that remembers a selection by uuid loses it after a refresh, and the list shows duplicates. With the new behaviour the same two scans leave three items, and each second-scan item carries exactly the uuid its file got on the first scan.

The fix is for scan() to build a fresh result and then replace the contents of records in place. I keep the same list object on purpose. Today the picker passes getAudioRecords() straight into its adapter. Assigning a new list to the field would leave that adapter holding a stale list, so a caller holding the list would not see the refresh. Clearing and refilling the list keeps the promise that getAudioRecords hands out the same list, and a holder sees the refreshed items.

The rebuild collects items into a local list and only touches records after the cursor has been walked and closed. If the provider returns a null cursor, I return early and keep the previous result, because a null cursor says nothing about the files. A non-null cursor with no rows means there is genuinely no audio, so records is cleared in that case. The old trailing null check around cursor.close() becomes a plain close, since the null case has already returned.

For stable uuids I keep a per-scanner map from file path to uuid. A small private helper looks the path up and returns the known uuid. Otherwise it takes the next value from the existing scheme, Math.max(System.currentTimeMillis(), lastUuid + 1), stores it, and returns it. lastUuid stays static, so uuids handed out by different scanners still never collide and still follow the clock, as they do today.

The map is per instance and not static, because a static map would only grow for the life of the process. After each scan I retain only the paths seen in that scan. A file that disappears and later comes back therefore gets a new uuid, which is acceptable because it is a new appearance.

I considered deriving the uuid from the MediaStore _ID column, which is already in the projection. Today's uuids are clock-like and increasing, though, and other code probably orders or compares them that way. Keeping the counter and only memoising it per path changes the least.

Stale rows are the second gap. MediaStore can keep a row after its file has been deleted. Today such a row still becomes an item: fileSize finds that the file does not exist and returns 0, so the picker offers a zero-byte file that cannot be opened. In the new scan I build the File once. If the path is null, or the file does not exist, I skip the row with continue. In a do-while loop, continue still runs the cursor.moveToNext() condition, so the walk goes on normally. The same File is then passed to fileSize, whose own exists check stays as a harmless guard against a file vanishing in between.

A null DATA value is worse than stale today. new File(null) throws NullPointerException, and nothing in scan() catches it, so one bad row ends the whole scan and the exception reaches the activity. Checking for null before building the File turns that into a skipped row.

Duplicate rows for one path are handled with a set of paths seen in this scan. Its add call returns false for a repeat, and that row is skipped. The same set then drives the pruning of the uuid map, so it serves both purposes without a second pass.

Everything else about an item stays as it is: the name without extension with the tag text stripped, the upper-cased file type, the duration truncated from milliseconds to seconds, the path, and the size from fileSize. The query itself, with its null selection and path sort order, is unchanged, so the order of the items is still the path order. The class comment has to change, because it describes appending and a plain counter. I rewrite it to say that rows must point at an existing file, that there is at most one item per path, that a path keeps its uuid across scans by one scanner, and that every scan replaces the earlier result. The comment on records becomes a statement of the in-place rebuild, and the old uuid comment moves onto the helper.

For the picker, the visible difference on its single scan is that deleted files and null-path rows no longer appear, and a null path no longer crashes the screen. Its three lines compile and behave as before otherwise.

A test should use a fake resolver returning a cursor with a few mp3 rows pointing at temporary files. It should assert that two scans leave the same count and identical uuids, and that a row whose file is deleted between scans disappears on the second scan. It should also cover a duplicated path and a null path, which should each yield no extra item. A null cursor after a good scan should leave the earlier records untouched, and an empty cursor should leave them empty.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore external audio table sorted by file path. Each row whose display name has
- * an mp3 extension becomes an AudioItem appended to records. The item gets a name without its
- * extension, a duration in seconds, a uuid from a process-wide increasing counter, and a size read
- * from the file on disk. Callers run scan() and then read getAudioRecords().
+ * an mp3 extension and whose file still exists on disk becomes an AudioItem, at most one per path.
+ * The item gets a name without its extension, a duration in seconds, a uuid that stays the same for
+ * a path across scans by one scanner, and a size read from the file on disk. Every scan() replaces
+ * what earlier scans found; callers run scan() and then read getAudioRecords().
  */
 package com.dratarex.app.util;
 
@@ -16,18 +17,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioScanner {
     /**
-     * Filled only by scan() and never cleared, so each scan appends to what earlier scans added;
-     * getAudioRecords hands out this same list.
+     * Holds the result of the latest scan() that got a cursor. Each such scan rebuilds its contents
+     * in place, so getAudioRecords hands out this same list and a holder sees the refreshed items.
      */
     private List<AudioItem> records = new ArrayList<>();
     /**
      * Static, so the increasing uuid sequence is shared by every AudioScanner in the process.
      */
     private static long lastUuid;
+    /**
+     * Uuids this scanner already handed out, keyed by file path, so a file found again by a later
+     * scan keeps its uuid. Only paths seen by the latest scan are kept.
+     */
+    private final Map<String, Long> uuidsByPath = new HashMap<>();
     private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private ContentResolver resolver;
     private String[] projection = {MediaStore.Audio.Media._ID,
@@ -64,10 +74,32 @@
         return 0;
     }
 
+    /**
+     * Returns the uuid this scanner already gave the file at path, or a new one. New uuids follow
+     * the clock but always increase, so items created in the same millisecond still get distinct
+     * uuids.
+     */
+    private long uuidFor(String path) {
+        Long known = uuidsByPath.get(path);
+        if (known != null) {
+            return known;
+        }
+        long uuid = Math.max(System.currentTimeMillis(), lastUuid + 1);
+        lastUuid = uuid;
+        uuidsByPath.put(path, uuid);
+        return uuid;
+    }
+
     public void scan() {
         Cursor cursor = resolver.query(contentUri, projection,
                 null, null, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            // Without a cursor nothing is known about the files, so keep the previous result.
+            return;
+        }
+        List<AudioItem> found = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        if (cursor.moveToFirst()) {
             int colDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
             int colDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int colData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -90,6 +122,12 @@
                     e.printStackTrace();
                 }
                 if (fileType.equals("mp3")) {
+                    // Skip rows without a path, rows MediaStore still lists after the file is
+                    // gone, and rows whose path an earlier row of this scan already took.
+                    File file = path == null ? null : new File(path);
+                    if (file == null || !file.exists() || !seenPaths.add(path)) {
+                        continue;
+                    }
                     AudioItem audioItem = new AudioItem();
                     audioItem.setName(displayText);
                     audioItem.setFileType(fileType.toUpperCase());
@@ -97,19 +135,16 @@
                     // 215999 becomes 215.
                     audioItem.setTime(totalTime / 1000);
                     audioItem.setFilePath(path);
-                    // Uuids follow the clock but always increase, so items created in the same
-                    // millisecond still get distinct uuids.
-                    long uuid = Math.max(System.currentTimeMillis(), lastUuid + 1);
-                    lastUuid = uuid;
-                    audioItem.setUuid(uuid);
-                    audioItem.setFileSize(fileSize(new File(path)));
-                    records.add(audioItem);
+                    audioItem.setUuid(uuidFor(path));
+                    audioItem.setFileSize(fileSize(file));
+                    found.add(audioItem);
                 }
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
+        uuidsByPath.keySet().retainAll(seenPaths);
+        records.clear();
+        records.addAll(found);
     }
 
     public List<AudioItem> getAudioRecords() {
